The INI reader only answers questions about sections and keys that the caller already knows by name. There is no way to ask which sections a file holds, whether a section exists, or what one section contains, so a file with variable sections cannot be walked. The flat map of all values does not help: it loses the sections, comes in no defined order, and leaves it undefined which value wins when several sections share a key. Please make sections and their contents listable in file order, and let the last section win in the flat map. Lookups by section and key must stay as they are.

The reader keeps its content in `sections`, a HashMap from section name to another HashMap of keys and values. The structure of the file is therefore already known after a load, but nothing hands it out. A caller can ask for a key in a named section through `getStringOrDefault`, or take everything at once through `getAllValues`, and there is nothing in between.

That gap matters for any file whose section names are not fixed in advance. A caller that wants to walk such a file has to guess names and probe for keys it hopes are there. A section that is present but has no keys cannot be told from one that is absent, because both give the default back.

`getAllValues` looks like a way round this, but it is not. It pours every inner map into one, so the section name is gone. Its own comment also admits that the sections merge in HashMap iteration order and that the winner for a shared key is not defined. The cause is the same in both cases: the parser reads the file top to bottom and then stores the result in a container that forgets that order.

So the first step is to keep the order. LinkedHashMap extends HashMap, which means `sections` can keep its declared type of HashMap and only the object behind it changes. The inner maps get the same treatment. A get on a LinkedHashMap returns what a get on a HashMap with the same entries returns, so lookups by name do not notice. The cost is a pair of extra references per entry, which is negligible for settings files.

I consider keeping a separate list of section names next to the map. That needs a second structure to be filled and cleared in step with the first, and it says nothing about the order of keys inside a section. I also consider sorting names on the way out, but alphabetical order is not what the author of a file wrote, and it would give a winner in `getAllValues` that depends on the section's name and not on its place in the file.

The repeated header needs care. Today a second header with the same name starts a fresh map that replaces the earlier one. A plain put into a LinkedHashMap replaces the value but leaves the name at its first position. The surviving keys would come from late in the file while the section still counted as an early one, and "the last section wins" would then be false.

I therefore put the creation of a section into one private method, `startSection`, which removes the name, makes an empty LinkedHashMap and puts it back at the end. Both the header branch and the branch for keys before any header use it. The content of a repeated section is what it is today, the keys of its last occurrence only; what is new is that its place is well defined.

Take a file with the lines [B], x=2, [A], x=3. At present the two sections hold x as 2 and 3, and asking either by name is fine. In `getAllValues` the result depends on hash order: "A" hashes to 65 and "B" to 66, so on the usual implementation A is probably visited first and B overwrites it, giving x=2 although A stands last. With file order, B is merged first and A second, so x is 3, and the section names come out as B, A.

Now take [A], x=1, [B], x=2, [A], x=3. The stored content is again B with 2 and A with 3, since the second A replaces the first. With the name moved to the end, the names are B, A and the flat map gives 3, which is the last value a person reading the file sees. Without the removal the names would be A, B and the flat map would give 2, which is the trap described above.

For reading the structure I want three small methods. `getSectionNames` returns the names in order, `hasSection` tells whether a section exists, and `getSectionValues` returns one section's keys and values. The list and the map are fresh copies, because a caller that sorts or trims its result must not alter the reader's own state, and because a loop over the names should survive a reload of the reader. `getAllValues` builds a new map as well, so this fits what is there.

An absent section gives an empty map from `getSectionValues`, so a caller can loop without a check first. That would blur absent and empty again, and this is exactly why `hasSection` belongs with it: for a file with only the line [Empty], it answers true for Empty and false for Other, while the values are empty for both. A header consisting of just the two brackets yields the empty string as its name, and that name is listed like any other.

The null section name is the other rule to respect. `getStringOrDefault` treats null as Default, and existing callers do pass null there. If the new methods treated null differently, the same argument would mean two things in one class. I move that rule together with the map lookup into a private `findSection` and let the existing lookup and the two new methods share it. The test for a null key stays in front of it, so a null key still returns the default without touching the sections.

What a caller can notice in existing behaviour is confined to `getAllValues`. Its return type stays HashMap, but the map now iterates in file order and a shared key takes the value of the last section, which for some files differs from what hash order happens to give today. When a later section overwrites a key, the key keeps the place where it is first met, since putAll does not move existing entries; I state that in the comment. A key written twice inside one section should behave the same way, as the parser probably just puts it again. Other callers use only `getString`, `getDefaultString`, `getStringOrDefault`, `load`, `loadFile` and `clear`, so they should see no difference.

A test should load the two small files above and pin the order of names and the value of x in the flat map, with the repeated header as the most important case. It should also check that keys before any header appear under Default, that null and Default give the same section values, that an empty section differs from an absent one in `hasSection`, and that changing a returned list or map leaves a later call unaffected. A final check that `getStringOrDefault` with a null section still reads Default covers the shared lookup.

@@ -13,14 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class IniReader {
 	
 	/**
-	 * Maps each section name to a HashMap of trimmed keys to trimmed values.
-	 */
-	protected HashMap sections = new HashMap();
+	 * Maps each section name to a LinkedHashMap of trimmed keys to trimmed values. Both levels
+	 * iterate in file order. Sections are added through startSection, which keeps that order
+	 * right for repeated headers.
+	 */
+	protected HashMap sections = new LinkedHashMap();
 
 	public IniReader(){}
 	
@@ -75,10 +80,10 @@
 			
 			if ('[' == line.charAt(0) && ']' == line.charAt(line.length() -1)) {
 				// Every bracket is stripped, so "[a]b]" names section "ab". A repeated header
-				// starts a new map that replaces the earlier one.
+				// starts a new map that replaces the earlier one and moves the section to the
+				// later place.
 				String sectionName = line.replace("[","").trim().replace("]","").trim();			
-	            section = new HashMap();			
-				sections.put(sectionName, section);
+				section = startSection(sectionName);
 			} else {
 				iEqualPos = line.indexOf('=');
 				// The split is at the first '=', so values may contain '='. A line that starts
@@ -86,8 +91,7 @@
 				// one.
 				if (iEqualPos > 0) {
 					if (section == null) {
-						section = new HashMap();
-						sections.put("Default", section);
+						section = startSection("Default");
 					}
 					
 					String key = line.substring(0, iEqualPos);					
@@ -110,11 +114,14 @@
 		sections.clear();
 	}
 
-	/** The keys and values of all sections together, as one flat map. */
+	/**
+	 * The keys and values of all sections together, as one flat map in file order. For a key
+	 * present in several sections, the value from the section that stands last in the file wins.
+	 */
 	public final HashMap<String, String> getAllValues() {
-		// Sections merge in HashMap iteration order, so which value wins for a key present in
-		// several sections is not defined.
-		HashMap<String, String> all = new HashMap<String, String>();
+		// Sections iterate in file order, so a later section overwrites an earlier one. An
+		// overwritten key keeps the place where it was first met.
+		HashMap<String, String> all = new LinkedHashMap<String, String>();
 		for (Object section : sections.values()) {
 			all.putAll((HashMap<String, String>) section);
 		}
@@ -125,6 +132,57 @@
 		clear();
 	}
 
+	/**
+	 * The names of all sections in file order, as a new list that the caller may change. Keys
+	 * before any header are listed under Default, and a repeated header is listed once, at its
+	 * last place.
+	 */
+	public final List<String> getSectionNames() {
+		return new ArrayList<String>(sections.keySet());
+	}
+
+	/**
+	 * Tells whether the section exists, even if it holds no keys; a null section means Default.
+	 */
+	public final boolean hasSection(String section) {
+		return findSection(section) != null;
+	}
+
+	/**
+	 * The keys and values of one section in file order, as a new map that the caller may change.
+	 * The map is empty when the section is absent; a null section means Default.
+	 */
+	public final LinkedHashMap<String, String> getSectionValues(String section) {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		HashMap f = findSection(section);
+		if (f != null) {
+			values.putAll((HashMap<String, String>) f);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds an empty section at the end of the section order and returns its map. An earlier
+	 * section of the same name is dropped together with its keys.
+	 */
+	private HashMap startSection(String sectionName) {
+		// A put alone would leave a repeated name at its first place.
+		sections.remove(sectionName);
+		HashMap section = new LinkedHashMap();
+		sections.put(sectionName, section);
+		return section;
+	}
+
+	/**
+	 * Returns the map of the section, or null when it is absent; a null section means Default.
+	 */
+	private HashMap findSection(String section) {
+		if (section == null) {
+			section = "Default";
+		}
+		return (HashMap) sections.get(section);
+	}
+
 	public final String getValue(String section, String key, String def) {
 		return getStringOrDefault(section, key, def);
 	}
@@ -144,11 +202,7 @@
 	public final String getStringOrDefault(String section, String key, String def) {
 		
 		if (key != null) {
-			if (section == null) {
-				section = "Default";
-			}
-			
-			HashMap f = (HashMap) sections.get(section);
+			HashMap f = findSection(section);
 			if (f != null) {
 				String retStr = (String) f.get(key);
 				if (retStr != null) {
